The library list can only select a set by its name. Two hosts can each hold a set called "Books", and then picking "Books" highlights whichever matching row comes last, which may be on the wrong host. Code that knows both the host key and the set name needs a way to highlight exactly that row. The existing name-only selection should behave as it does today.

Each row in the list is built by doHost, which already knows the host key, pId. It passes that key to SetMouseAdapter so a click reports the right host to the controller. The row keeps no record of the key, though. The only programmatic way in is selectSet(String), which walks the children and calls select on every ShkLibItem whose hasName matches. Since select clears every row before marking one, the last matching row in child order ends up highlighted. The initial selection in doHost deliberately compares both host and name, so selecting a set after the list is built is the one place where the host gets lost.

Take host 0 as a local host holding "Books" and host 2 as a remote host also holding "Books". Today selectSet("Books") highlights the host-2 row, because it comes later. A caller that means host 0 cannot express that. With the new overload, selectSet(0, "Books") highlights only the host-0 row, and selectSet(2, "Books") highlights only the host-2 row.

To compare hosts, the row has to carry its key. I could keep a map from item to key inside the list, but it would have to be cleared and rebuilt in step with the dispose loop in updateData. SWT's keyed widget data avoids that. The data lives and dies with the control, so disposing the children also drops the keys. doHost stores pId under a private key constant right where it adds the mouse listener. Matching on a ShkDocumentSet or ShkHost instead would need accessors on ShkLibItem that I probably cannot rely on, whereas the key is exactly what SetMouseAdapter already hands to controller.setCurrentSet. So the key is the natural identity to use here.

The new method is an overload, selectSet(Integer, String). It leaves selectSet(String) and its last-match behaviour untouched, so ILibraryList and its current callers keep working as they do now. It reuses select, so titles are still skipped and only one row ends up selected. It stops at the first row under the given host with the given name. If the host at key 0 is not local, doHost lists it twice, once up front and once in the loop, and both copies carry key 0. In that case the first copy is highlighted. When nothing matches, the method does nothing and the current highlight stays, just as selectSet(String) leaves it when no name matches. The data is compared with equals on the stored value, so a null host key simply matches nothing instead of throwing.

A test should build two hosts that share a set name. It should check three things. selectSet(String) still selects the later row. The overload selects only the row under the given key. An unknown key or name leaves the existing selection alone. It should also call updateData a second time and confirm the keys on the rebuilt rows still match.

@@ -32,6 +32,9 @@
 public class ShkLibList extends VdList implements ILibraryList
 {
     private static final Logger  LOG        = Logger.getLogger(ShkLibList.class.getName());
+
+    /** Widget data key under which each ShkLibItem keeps the key of the host it belongs to. **/
+    private static final String  HOST_KEY   = "shk.lib.hostKey";
 
     private final Controller controller;
 
@@ -115,6 +118,28 @@
             // under H starts selected, not a set of the same name on another host.
             vItem.setSelected(pHost.equals(pCurrentHost) && vName.equals(pCurrentSet));
             vItem.addMouseListener(new SetMouseAdapter(pId, vName));
+            vItem.setData(HOST_KEY, pId);
+        }
+    }
+
+    /**
+     * Selects the item named pName under the host with key pHostKey only, so a set of the same
+     * name on another host stays unselected. Leaves the selection alone when nothing matches.
+     */
+    public void selectSet(Integer pHostKey, String pName)
+    {
+        for (Control c : getChildren())
+        {
+            if (c instanceof ShkLibItem)
+            {
+                ShkLibItem vItem = (ShkLibItem) c;
+                Object vKey = vItem.getData(HOST_KEY);
+                if (vKey != null && vKey.equals(pHostKey) && vItem.hasName(pName))
+                {
+                    select(vItem);
+                    return;
+                }
+            }
         }
     }
 
